The follower list screen keeps its tips container, recycler view, list view and view model in nullable mutable fields, although `onViewCreated` assigns all four and nothing needs them after it finishes. The set-up code is therefore full of null handling for objects it has just created, and the fragment goes on referencing its old views after they are torn down. Simplify this so that the set-up reads as one straightforward sequence, with null handling only where a value can really be absent. Users must see the same screen: same empty text, same list layout, and loading still starts after binding.

The four fields `mTipsView`, `mRecyclerView`, `mListCV` and `mListVM` are all declared as nullable `var` properties that start as null. `onViewCreated` is where they get their values, and the same method uses them a few lines later. `initRecyclerView` does not touch the fields either, because it receives the recycler view as a parameter. So these are really local variables that happen to be stored on the fragment.

Storing them there has a cost in readability. Kotlin does not smart-cast a mutable property, so each later use has to deal with null again. That is why the code has `mTipsView!!` on one line and `mTipsView?.emptyView` on the next, then `mRecyclerView!!` and finally `mListVM?.load()`. The last one is the most misleading: it suggests that there may be no model to load, when the model was constructed a few statements earlier. A reader has to work out which of these checks guard something real and which only satisfy the compiler.

There is a lifetime cost as well. A fragment can outlive its view, for instance while it sits on the back stack, and nothing resets these fields to null in the method that fills them. The fragment then keeps the old container and recycler view reachable until the next `onViewCreated` overwrites them. I could clear the fields in `onDestroyView`, but that would add a second method to look after state that nobody reads. Making the fields `lateinit` would get rid of the null operators and still keep the references. Local `val`s solve both problems, so I choose those.

Two assertions still have a purpose, and I keep them. The lookup of `refresh_target_view` can return null if the layout lacks that id, and today `mTipsView!!` turns that into an exception. I put `!!` directly on the lookup, so a broken layout still fails with the same kind of exception, now on the line that names the id. The container's `recyclerView` also gets `!!`, because the present code asserts it too, in the call to `initRecyclerView`. That second assertion now fires before the empty text is set rather than after the list view and model are built. This only matters when set-up is failing anyway. The existing comment speaks of one assertion, so it has to cover both.

The empty text is different. The current code skips it quietly when `emptyView` or the `tcc_emptyTextView` child is absent, and I want to keep that tolerance. The two intermediate variables serve only that one call, so a single safe-call chain ending in `setText(R.string.profile_fans_empty_tips)` says the same thing.

`initRecyclerView` contains one assignment and has one call. With a non-null local `recyclerView` at hand, that assignment can stand in the sequence itself, which also makes the explicit `RecyclerView` import unnecessary. I keep its position, after `ProfileRelationListCV` and `FanListViewModel` are constructed and before `bindView`, because the list view may look at the view hierarchy when it is constructed or bound. The call to `load` stays last, as its comment requires.

Take arguments that carry the user id "42". At present `FanListViewModel("42")` goes into `mListVM`, is bound, and is loaded through a safe call; afterwards the fragment still holds all four objects. With locals the same model is built, bound and loaded, and the fragment keeps none of them. If the arguments bundle is null, `userId` is null in both cases and reaches the model unchanged. If the layout has no `refresh_target_view`, the lookup gives null and both forms throw before any list view or model is created.

One assumption needs checking. Once the fragment no longer refers to the list view and the model, something else has to keep them alive for as long as the screen is shown. The object returned by `cvProvider()` probably does so, since its job is to pair the two, but I should confirm that it holds them strongly. I will also say in the header comment that these objects are local, so that nobody reintroduces fields out of habit.

A test should pin down the behaviour that must not move. It should launch the fragment with a user id and check that the recycler view has a `LinearLayoutManager` and that the empty text is `profile_fans_empty_tips`. It should also check that `load` happens after the binding. A second case without arguments should confirm that a null id still reaches the model.

@@ -3,13 +3,13 @@
  * and inflates the layout. onViewCreated then reads the user id from the arguments, sets the
  * empty-list text and builds a ProfileRelationListCV on the root view and a FanListViewModel for
  * that id. The list gets a vertical linear layout before cvProvider binds the two, and load is
- * called only after that binding.
+ * called only after that binding. The views, the list view and the model are all local to
+ * onViewCreated, so the fragment itself keeps no reference to them after that method returns.
  */
 package com.dalraria.android.profile.relation
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +27,6 @@
  * 粉丝列表界面
  */
 class FanListFragment : RightInFrameFragment() {
-
-    private var mTipsView: AppTipsRecyclerViewContainer? = null
-
-    private var mRecyclerView: RecyclerView? = null
-
-    private var mListCV: ProfileRelationListCV? = null
-
-    private var mListVM: FanListViewModel? = null
 
     override fun shouldImmersive() = false
 
@@ -54,26 +46,23 @@
         // Null when no arguments bundle was set or it lacks the key, and that null goes to the
         // view model unchanged.
         val userId = arguments?.getString(ProfileFragment.ARGU_USER_ID)
-        mTipsView = view.findViewById(R.id.refresh_target_view)
-        // The layout must contain refresh_target_view, because this non-null assertion throws when
-        // the view is missing.
-        mRecyclerView = mTipsView!!.recyclerView
-        val emptyView = mTipsView?.emptyView
-        val emptyText = emptyView?.findViewById<TextView>(R.id.tcc_emptyTextView)
-        emptyText?.setText(R.string.profile_fans_empty_tips)
-        mListCV = ProfileRelationListCV(view)
-        mListVM = FanListViewModel(userId)
-        initRecyclerView(mRecyclerView!!)
+        // The layout must contain refresh_target_view and that container must supply a recycler
+        // view, because these non-null assertions throw when either is missing.
+        val tipsView = view.findViewById<AppTipsRecyclerViewContainer>(R.id.refresh_target_view)!!
+        val recyclerView = tipsView.recyclerView!!
+        // The empty text is optional and is skipped when its view is absent.
+        tipsView.emptyView
+            ?.findViewById<TextView>(R.id.tcc_emptyTextView)
+            ?.setText(R.string.profile_fans_empty_tips)
+        val listCV = ProfileRelationListCV(view)
+        val listVM = FanListViewModel(userId)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         cvProvider().bindView(
-            mListCV,
-            mListVM
+            listCV,
+            listVM
         )
         // Runs after bindView, so loading starts only once the list view and model are paired.
-        mListVM?.load()
-    }
-
-    private fun initRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        listVM.load()
     }
 
 }
